When someone saves their choices for a checked bag, the personalization sheet closes as soon as Save is tapped, before the cache has answered. If the write then fails, the only sign is a short toast over a closed sheet, and the user has to reopen it to try again. A write that reports it did not succeed is also logged as a success.

The sheet should close only once the save is confirmed, and stay open with the usual error toast otherwise. If Save is tapped again during a pending save, the latest choices should win.

The fault is in savePersonalizedBag. For a non-null bag it starts a coroutine with lifecycleScope.launch, collects the result of savePersonalizedBagToCache inside it, and then, outside the coroutine, sets bottomSheetBehavior.state to STATE_HIDDEN. That last assignment does not depend on any result. The launch call returns without waiting for the collection to finish, so the sheet starts to hide while the write may still be pending.

The second fault is in the DataState branch. When state.data is anything other than true, the code shows the error toast, but the next statement logs SUCCESS_SAVING_PERSONALIZED_BAG regardless. A failed write therefore shows a failure to the user and a success in the log, which misleads anyone who later tries to explain that toast.

Take a save that emits LoadingState and then a DataState whose data is false. Today the sheet goes to STATE_HIDDEN, the toast appears and the success message is logged. With the new code the sheet stays where it is, the toast appears and FAILED_SAVING_PERSONALIZED_BAG is logged. If data is true instead, today the sheet has already been told to hide before the result matters. In the new code the success message is logged and the sheet is hidden at that point, so a local write that finishes quickly should feel much the same to the user.

The screen already treats one kind of failure the way I want. In the save callback, a missing confirmation code, airport code or tag number leads to showErrorToastMessage and leaves the sheet open, because hiding happens only inside savePersonalizedBag. A write that fails later is the same situation for the user: nothing was saved and they probably want to try again. Both paths should behave alike, and the comment in the callback should say so.

The smallest fix is to move the hide into the branch where state.data is true. I considered hiding at once and expanding the sheet again on failure, which would keep the instant response. However, the sheet would close and then jump back, possibly after the user has started something else on the screen. Waiting for the answer is simpler and leaves the user's place undisturbed.

Waiting has a consequence I have to handle. Because the sheet now stays open while a save is pending, the user can change an option and tap Save again, which the immediate hide made unlikely before. Two collections would then run side by side, and a success from the first could close the sheet while the second was still undecided. If the second then failed, the original problem would be back in a narrower form.

One answer would be to ignore Save while a save is running. I reject that because the ignored tap may carry newer choices, and when the first write succeeded the sheet would close as if those choices had been stored. A busy flag would also have to be reset on every way out, including a flow that ends without a final state. Keeping the coroutine's Job and cancelling it before launching the next one avoids both problems. Cancelling a null or already finished Job is harmless, so the first save needs no special case.

Cancellation also gives the right behaviour on screen. Once its Job is cancelled, the older collection stops without going through the DataState or ErrorState branch, so it neither hides the sheet nor shows a toast. Only the latest save decides what happens. Cancelling does not undo a write that has already reached storage, but the newer save uses the same confirmation code, tag number and airport code, so it probably replaces the earlier entry. Whether the cache applies such writes strictly in order still has to be checked in the view model and the storage behind it.

A null personalizedBag stays a special case. Today it writes nothing and still closes the sheet, and I keep that result. Since the hide at the end of the function goes away, the null case needs its own hide, and an early return expresses this clearly and removes one level of nesting from the rest. The arguments passed to savePersonalizedBagToCache stay the same, including the non-null assertions that rely on the checks in the callback.

Some timing cases remain. The close button works independently of the save, so a user can close the sheet during a pending write; a later success then sets STATE_HIDDEN on a sheet that is already hidden, and a failure shows the toast as it does now. If the user closes and reopens the sheet before the write finishes, a success will close it again. For a local cache write that window is probably very short, and adding state to track it does not seem worthwhile. If the flow ends without a final state, the sheet simply stays open and another tap on Save starts afresh.

Other parts of the program are not affected. The bag list starts this activity through an Intent, and a test launches it with ActivityScenario; neither depends on how the private save function orders its work. The comments do need attention, though. The file header says that saving hides the sheet, the function's own documentation describes only the null case, and the comment above the final hide explains behaviour that no longer exists.

Tests should use a save flow whose emissions they control. After LoadingState alone the sheet must still be expanded; after a true result it must end up hidden. A false result, a null result and an ErrorState must each leave it expanded and show the toast. One more test should start a save, start a second one before the first answers, and check that a late success from the first does not close the sheet while a success from the second does. A null bag should close the sheet without calling savePersonalizedBagToCache at all.

@@ -6,7 +6,8 @@
  * bottom sheet and sets the Compose content. onStart reloads any saved personalization from the
  * local cache, and a successful load then fetches the personalization options. Both results are
  * held in Compose state, so the bottom sheet redraws when the coroutines assign them, and saving
- * writes back to the cache and hides the sheet.
+ * writes back to the cache and hides the sheet once the cache confirms the write. A failed save
+ * leaves the sheet open.
  */
 package com.ixleto.android.activities.checkedbags
 
@@ -58,6 +59,7 @@
 import com.ixleto.android.views.personalizedbag.PersonalizedBagSectionView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -89,6 +91,12 @@
      */
     private var confirmationCode: String? = null
     private var departureAirportCode: String? = null
+
+    /**
+     * The most recent save. The sheet stays open while it runs, so a second tap on Save cancels it
+     * and only the latest save decides whether the sheet closes.
+     */
+    private var savePersonalizedBagJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -365,8 +373,9 @@
                 onCloseButtonClicked = { bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN },
                 onSaveButtonClicked = { personalizedBag ->
                     if (confirmationCode != null && departureAirportCode != null) {
-                        // Saves only when all three cache keys are present. On the toast paths the
-                        // sheet stays open, because hiding it happens inside savePersonalizedBag.
+                        // Saves only when all three cache keys are present. The sheet stays open on
+                        // the toast paths here, as it does in savePersonalizedBag when the cache
+                        // does not confirm the write.
                         bag?.tagNumberV2?.let {
                             savePersonalizedBag(personalizedBag = personalizedBag)
                         } ?: showErrorToastMessage()
@@ -381,36 +390,44 @@
     /**
      * The `!!` on confirmationCode, departureAirportCode and bag rely on the checks in the save
      * callback that calls this. A null personalizedBag writes nothing but still closes the sheet.
+     * Otherwise the sheet closes only after the cache confirms the write, so a failed save leaves
+     * it open for another try.
      */
     private fun savePersonalizedBag(personalizedBag: PersonalizedBag?){
-        if (personalizedBag != null){
-            lifecycleScope.launch{
-                personalizedBagViewModel.savePersonalizedBagToCache(
-                    context = this@PersonalizedCheckedBagDetailActivity,
-                    confirmationCode = confirmationCode!!, bridaViaNumber = bag!!.tagNumberV2,
-                    departureAirportCode = departureAirportCode!!,
-                    personalizedBag = personalizedBag
-                ).collect{ state ->
-                    when(state){
-                        is State.LoadingState -> Log.d(LOG_TAG, LOADING_SAVING_BAG)
-                        is State.DataState -> {
-                            // Anything other than a true flag, including null, shows the failure
-                            // toast. The success message is logged either way.
-                            if (state.data != true) { showErrorToastMessage() }
+        if (personalizedBag == null) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            return
+        }
+
+        // A cancelled collection reaches neither result branch below, so an older save cannot hide
+        // the sheet or show a toast while a newer one is pending.
+        savePersonalizedBagJob?.cancel()
+        savePersonalizedBagJob = lifecycleScope.launch{
+            personalizedBagViewModel.savePersonalizedBagToCache(
+                context = this@PersonalizedCheckedBagDetailActivity,
+                confirmationCode = confirmationCode!!, bridaViaNumber = bag!!.tagNumberV2,
+                departureAirportCode = departureAirportCode!!,
+                personalizedBag = personalizedBag
+            ).collect{ state ->
+                when(state){
+                    is State.LoadingState -> Log.d(LOG_TAG, LOADING_SAVING_BAG)
+                    is State.DataState -> {
+                        // Anything other than a true flag, including null, counts as a failure.
+                        if (state.data == true) {
                             Log.d(LOG_TAG, SUCCESS_SAVING_PERSONALIZED_BAG)
-                        }
-                        is State.ErrorState -> {
+                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                        } else {
                             Log.d(LOG_TAG, FAILED_SAVING_PERSONALIZED_BAG)
                             showErrorToastMessage()
                         }
                     }
+                    is State.ErrorState -> {
+                        Log.d(LOG_TAG, FAILED_SAVING_PERSONALIZED_BAG)
+                        showErrorToastMessage()
+                    }
                 }
             }
         }
-
-        // launch returns at once, so the sheet hides right away rather than after the save
-        // finishes. A later failure appears only as a toast.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
